The automatic WebDAV backup tests say nothing about how many backups are kept. The stand-in handle always reports a retention of 10, and it drops the count that arrives with each backup request. A run that ignored the user's retention setting would therefore still pass. Please let the tests choose the retention the handle reports, and check that each run's backup request carries the value set at that moment, whether the run succeeds, finds nothing changed or fails. Runs that make no backup should send no count. Existing checks must stay as they are.

The handle in this test class is where everything the runner asks of the WebDAV side arrives, so it is the natural place to see which arguments a backup request carries. Today backupBookmarks takes a passphrase, a retentionCount and skipIfUnchanged, but only the flag goes into skipFlags. The retention count is accepted and then forgotten, and getRetentionCount returns a literal 10 with a comment saying it is fixed whatever the policy says.

That leaves a real gap. Retention decides how many old backup files survive on the server, so a wrong value either deletes backups the user wants to keep or lets files pile up. Suppose the runner sends 7 while the handle reports 10. Under the present lines backupBookmarks records only the flag and returns nextBackup, so no assertion has a count to look at. The mistake has no way to surface here.

Recording the count is only half of what is needed. If the handle keeps answering 10, a runner with 10 hard-coded as a default gives exactly the same list as one that asks the handle. So the answer has to be variable as well. I make it a field that starts at 10, which means a test that never touches it gets the same answer from getRetentionCount as now.

The file already has a pattern for both halves. Answers such as passphraseSaved and nextFailure are mutable fields that a test sets between runs, and received arguments go into a list with one entry per call. I follow that with savedRetention for the answer and retentionCounts for what arrives. A separate list is better than folding the count and the flag into one record, because the existing skipFlags assertions then need no rewriting.

The position of the new recording line matters. It goes beside the existing skipFlags.add, ahead of the check that throws nextFailure, so a failing request is still counted. If it came after the throw, a failed run would leave no entry, and the test could not tell a wrong count on the failure path from a request that was never made.

The first new test walks one runner through three runs. With the retention left at 10 and a version ready to return, the run should be SUCCESS and the list should hold 10. Then the retention becomes 5 and nextBackup becomes null, which should give UNCHANGED and a list of 10, 5. Last comes 20 with a 503 SERVER_ERROR, which should give FAILURE and 10, 5, 20. Under the present lines the handle would answer 10 all three times and keep none of the counts.

I compare the whole list after every run instead of looking only at the latest entry. That pins two further things without extra assertions: each run makes exactly one request, including the failing one that asks for a retry, and the value is read afresh per run instead of being held from the first. Using the same runner object throughout is deliberate, since a new runner each time would hide a value remembered in the instance. Arrays.asList keeps those comparisons short and costs one import from the standard library.

The second new test covers the opposite side, where no backup should be requested. With no policy saved, the outcome should be NEVER and the list empty. I set passphraseSaved to true for that step so that a missing passphrase cannot be the reason nothing is sent. Then the policy is switched on with passphraseSaved false, which should give FAILURE, again with an empty list. Both steps use a retention of 5, so a stray request would show up as an entry.

There is one assumption I still have to check against the runner itself: that it takes the count from getRetentionCount on the handle. That is probably so, because the handle offers the value next to the backup call that consumes it. If the runner instead limits the value to some range, 5 and 20 are modest enough that they probably pass through untouched. Should the first test fail for either reason, that is worth knowing and not a reason to weaken it.

Two comments have to move with the behaviour. The opening description lists the mutable fields and says the handle records the skipIfUnchanged flags, so it should mention the retention answer and the counts too. The remark about a fixed retention of 10 becomes false once the value can change, and it should say that the field is read on every call. The checks on retryable errors keep their current assertions, and the new cases follow them as separate test methods.

@@ -2,9 +2,9 @@
  * Builds a WebDavAutoBackupRunner over a DataStore-backed PreferencesRepository, an in-test
  * WebDavBackupHandle and a DiagnosticItem that records events, then runs backups and checks each
  * returned WebDavAutoBackupExecution. The handle's answers come from mutable fields
- * (passphraseSaved, nextBackup, nextFailure) that the tests change between runs. The handle also
- * records every skipIfUnchanged flag it receives. All suspend calls go through run, which blocks
- * until they finish.
+ * (passphraseSaved, nextBackup, nextFailure, savedRetention) that the tests change between runs.
+ * The handle also records every skipIfUnchanged flag and retention count it receives. All suspend
+ * calls go through run, which blocks until they finish.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +79,14 @@
      * One entry per backupBookmarks call, holding the skipIfUnchanged value the runner passed.
      */
     private final List<Boolean> skipFlags = new ArrayList<>();
+    /**
+     * The retention count the handle reports as the user's setting.
+     */
+    private int savedRetention = 10;
+    /**
+     * One entry per backupBookmarks call, holding the retention count the runner passed.
+     */
+    private final List<Integer> retentionCounts = new ArrayList<>();
 
     /**
      * Runs a suspend lambda to completion on the calling thread and returns its value; the lambdas
@@ -95,6 +104,7 @@
         // thrown, so a failing call is still counted.
         public Object backupBookmarks(String passphrase, int retentionCount, boolean skipIfUnchanged, Continuation<? super BookmarkWebDavBackupVersion> c) {
             skipFlags.add(skipIfUnchanged);
+            retentionCounts.add(retentionCount);
             if (nextFailure != null) throw nextFailure;
             return nextBackup;
         }
@@ -103,8 +113,8 @@
         public Object hasSavedPassphrase(Continuation<? super Boolean> c) { return passphraseSaved; }
         public Object listBackups(Continuation<? super List<BookmarkWebDavBackupVersion>> c) { return new ArrayList<>(); }
         public Object restoreBackup(BookmarkWebDavBackupVersion entry, String passphrase, Continuation<? super Integer> c) { return 0; }
-        // Fixed retention of 10 whatever the policy says.
-        public Object getRetentionCount(Continuation<? super Integer> c) { return 10; }
+        // Read on every call, so a test can change the setting between runs.
+        public Object getRetentionCount(Continuation<? super Integer> c) { return savedRetention; }
     };
 
     /**
@@ -192,4 +202,46 @@
         WebDavAutoBackupExecution noRetry = run((s, c) -> runner.runAutoBackup(c));
         assertFalse(noRetry.shouldRetry);
     }
+
+    @Test
+    public void eachBackupCarriesTheCurrentRetentionCount() throws Exception {
+        // One runner for all runs, so a count remembered from the first run would show.
+        WebDavAutoBackupRunner runner = runner();
+        run((s, c) -> runner.saveAutoBackupPolicy(new WebDavAutoBackupPolicy(true, WebDavAutoBackupSchedule.DAILY, true, false), c));
+        passphraseSaved = true;
+        nextBackup = new BookmarkWebDavBackupVersion("backup.bin", "backups/backup.bin", 1L, 1L, 10L, true);
+        WebDavAutoBackupExecution done = run((s, c) -> runner.runAutoBackup(c));
+        assertEquals(WebDavAutoBackupOutcome.SUCCESS, done.result.outcome);
+        assertEquals(Arrays.asList(10), retentionCounts);
+
+        savedRetention = 5;
+        nextBackup = null;
+        WebDavAutoBackupExecution same = run((s, c) -> runner.runAutoBackup(c));
+        assertEquals(WebDavAutoBackupOutcome.UNCHANGED, same.result.outcome);
+        assertEquals(Arrays.asList(10, 5), retentionCounts);
+
+        // A failing run makes one request too, with the count set by then.
+        savedRetention = 20;
+        nextFailure = new WebDavException(new WebDavError(ErrorCode.SERVER_ERROR, "busy", 503, true), null);
+        WebDavAutoBackupExecution failed = run((s, c) -> runner.runAutoBackup(c));
+        assertEquals(WebDavAutoBackupOutcome.FAILURE, failed.result.outcome);
+        assertEquals(Arrays.asList(10, 5, 20), retentionCounts);
+    }
+
+    @Test
+    public void runsWithoutBackupSendNoRetentionCount() throws Exception {
+        WebDavAutoBackupRunner runner = runner();
+        savedRetention = 5;
+        // The passphrase is there, so only the missing policy keeps this run from a backup.
+        passphraseSaved = true;
+        WebDavAutoBackupExecution disabled = run((s, c) -> runner.runAutoBackup(c));
+        assertEquals(WebDavAutoBackupOutcome.NEVER, disabled.result.outcome);
+        assertTrue(retentionCounts.isEmpty());
+
+        passphraseSaved = false;
+        run((s, c) -> runner.saveAutoBackupPolicy(new WebDavAutoBackupPolicy(true, WebDavAutoBackupSchedule.DAILY, true, false), c));
+        WebDavAutoBackupExecution noPassphrase = run((s, c) -> runner.runAutoBackup(c));
+        assertEquals(WebDavAutoBackupOutcome.FAILURE, noPassphrase.result.outcome);
+        assertTrue(retentionCounts.isEmpty());
+    }
 }
